Activity medal images are always stretched to exactly the width and height the caller asks for, whatever shape the image really is. A medal whose artwork has different proportions from the requested box, such as a square badge in a wide 140x40 slot, comes out visibly distorted in chat. Callers need to be able to ask for the medal to keep its own proportions and fit inside the requested size instead. Today's stretching should stay the default, so existing medals and callers look exactly as they do now.

Today `getMedalMessage` ends up with a `BitmapDrawable` from one of three sources and then calls `setBounds(0, 0, displayWidthPixel, displayHeightPixel)`. When the cached original is found, it is also passed through `Bitmap.createScaledBitmap` with exactly those two numbers. Both steps ignore the image's own width and height, so the artwork is always forced into the requested rectangle. The comment on that branch says as much: it is stretched "without keeping its aspect ratio". Nothing on the object lets a caller ask for anything else.

Making fitting the new default is not an option. Existing callers, including a test that renders at 40x20, rely on the current stretched look and on the current cache keys. So I am adding a public boolean, `keepAspectRatio`, that defaults to false. It sits next to the other per-medal display options such as `leftMargin`, `rightMargin` and `isClickable`, and it is set the same way those are. With the flag off, every computed size equals the display size and every cache key is unchanged, so nothing a caller sees today differs.

The size calculation needs to happen in two places, so I am putting it in one private helper, `getDrawSize`. It returns the display size unchanged in these cases: the flag is off, the bitmap is null, the bitmap has a non-positive dimension, or the requested box does. Otherwise it scales by the smaller of the two ratios (box width over bitmap width, box height over bitmap height). Each resulting side is rounded, capped at the box and kept at least one pixel. The null and zero checks matter because `decodeResource` can fail for the default image, and `getBitmap()` on such a drawable is null. Falling back to the display size there keeps today's bounds.

The first place that uses the helper is the branch that scales the cached original. With the flag set, it scales to the fitted size instead of the full box. The second place is the final bounds. These are now taken from the helper applied to whatever bitmap the drawable holds, so one rule covers all three sources. For a scaled copy that is already fitted, the helper gives back that copy's own size. The limiting side already equals the box side, so the smaller ratio is 1. For example, 133x40 in a 140x40 box has ratios of about 1.05 and exactly 1, so it stays 133x40.

The cache is the main thing that has to change alongside the scaling. The first lookup key is the url plus the size, for example "a.png140:40". If fitted copies were stored under that same key, one medal object asking for fitting and another asking for stretching at the same size would take whichever copy happened to be cached first. So I am building the key once into a local, `scaledUrlKey`, and appending a constant `FIT_KEY_SUFFIX` of ":fit" only when the flag is set. The fitted copy is then stored and found as "a.png140:40:fit". The stretched key stays "a.png140:40", so existing entries keep working. The same local is reused when the scaled copy is added to the cache, so the lookup and the store cannot drift apart.

The default-image key, built from the resource id plus the size, does not need the marker. That bitmap is only subsampled during decoding, not resized to the box, so it keeps the resource's proportions either way. Only its bounds differ, and the bounds are now worked out on every call. The drawable is shared through the cache and its bounds are overwritten on each call. That is already true today, so the flag adds no new sharing problem.

I considered other approaches. One is to keep scaling the original to the full box and only shrink the bounds. That would squash an already stretched bitmap back and lose quality. Another is to add a width and height pair to the method signature, but that would force every caller to change and would not fit the way the other display options are carried as fields. I also considered letterboxing inside a full-size drawable. That keeps the span width constant, but it leaves empty transparent padding inside the span on top of the existing margins. A fitted span that is simply narrower reads better next to the text.

Here is an example. A cached original of 100x50 shown in a 140x40 box is stretched to 140x40 today, and its bounds are 140x40. With the flag on, the ratios are 1.4 and 0.8, the smaller is 0.8, and the medal becomes 80x40 under the key "a.png140:40:fit". A second example is a default resource that decodes to 200x100 and is shown at 40x20. Today its bounds are 40x20. With the flag on, the ratios are 0.2 and 0.2, so it is again 40x20, which is what a matching shape should give. A tall 20x60 resource in the same 40x20 box would instead give about 7x20.

The rounding also needs care. `Math.round` of a float times a ratio cannot land one pixel past the box: a limiting side's product that comes out as 40.0000x still rounds to 40. Each side is still clamped to the box as well as to a minimum of one. That keeps the promise in the field's comment that the medal is never larger than requested.

The span is still placed the same way. `CustomImageSpan` receives the drawable and the same margins, and the span width follows the drawable bounds. So a fitted medal takes less horizontal room, and the margins still separate it from the text. The placeholder search, the clickable span, and the early return without a context are untouched.

A few comments become false and need mending. The file header says each scaled result is keyed by source plus size, so it needs to mention the marker and the fitting behaviour. The comment on the first lookup needs its example extended. The comment on the scale branch and the comment on `setBounds` both describe only stretching.

Tests should pin down three things. With the flag left false, the span's drawable bounds are exactly the requested size, for instance 40x20 for the existing call. With the flag set and a non-matching image, the bounds keep the image's proportions, and neither side exceeds the box. A fitted copy and a stretched copy of the same url and size end up under different cache keys. The existing checks around clicks, the `extend` map and a null context should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first occurrence of the indexKey placeholder. getMedalMessage looks up the image in three
  * places, in order: a scaled bitmap in the image cache, the cached original (which it then
  * scales), and a default drawable resource (which it decodes). Each scaled result is cached under
- * a key made of the url or resource id plus the size. When isClickable is set, tapping the
+ * a key made of the url or resource id plus the size, with a marker added to the url key when
+ * keepAspectRatio is set. By default the image is stretched to the display size; with
+ * keepAspectRatio it is fitted inside that size instead. When isClickable is set, tapping the
  * placeholder posts a PublicChatMessageClickEventArgs with type and extend on the RxBus.
  */
 package com.garvato.core.medal;
@@ -45,6 +47,14 @@
      */
     public int leftMargin = 7;
     public int rightMargin = 6;
+    /**
+     * When false (the default) the medal is stretched to exactly the requested display size. When
+     * true it keeps the proportions of its image and is fitted inside that size, so the span may be
+     * narrower or lower than requested but never larger.
+     */
+    public boolean keepAspectRatio = false;
+    // 保持比例时缩放图片的缓存key后缀,避免与拉伸后的图片混用
+    private static final String FIT_KEY_SUFFIX = ":fit";
     public boolean isClickable = false;
     /**
      * This is the text searched for in the message; it defaults to the knight placeholder, and
@@ -103,10 +113,13 @@
         /**
          * 首先获得指定长宽的资源
          */
-        imageBitmapDrawable = ImageLoader.getBitmapFromCache(url + "" + displayWidthPixel + ":" + displayHeightPixel);
+        String scaledUrlKey = url + "" + displayWidthPixel + ":" + displayHeightPixel
+                + (keepAspectRatio ? FIT_KEY_SUFFIX : "");
+        imageBitmapDrawable = ImageLoader.getBitmapFromCache(scaledUrlKey);
         // The lookup above uses url plus size as the key, e.g. url "a.png" at 140x40 gives
-        // "a.png140:40", so each display size gets its own entry; a miss falls back to the
-        // unscaled original.
+        // "a.png140:40", or "a.png140:40:fit" when keepAspectRatio is set, so each display size
+        // gets its own entry and stretched and fitted copies never overwrite each other; a miss
+        // falls back to the unscaled original.
         if (imageBitmapDrawable == null) {
             /**
              * 获取原始资源
@@ -152,17 +165,21 @@
                  * 原始资源有,则进行 scale
                  */
                 Bitmap originalBitmap = imageBitmapDrawable.getBitmap();
-                // The original is stretched to exactly the display size without keeping its aspect
-                // ratio, then cached under the url-plus-size key that is checked first.
-                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, displayWidthPixel, displayHeightPixel, true);
+                // The original is stretched to exactly the display size, or fitted inside it with
+                // its proportions kept when keepAspectRatio is set, then cached under the
+                // url-plus-size key that is checked first.
+                int[] scaledSize = getDrawSize(originalBitmap, displayWidthPixel, displayHeightPixel);
+                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledSize[0], scaledSize[1], true);
                 imageBitmapDrawable = new BitmapDrawable(context.getResources(), originalBitmap);
-                ImageLoader.addBitmapToCache(url + "" + displayWidthPixel + ":" + displayHeightPixel, imageBitmapDrawable);
+                ImageLoader.addBitmapToCache(scaledUrlKey, imageBitmapDrawable);
             }
         }
 
         // Setting the bounds makes the drawable fill exactly the requested width and height inside
-        // the span.
-        imageBitmapDrawable.setBounds(0, 0, displayWidthPixel, displayHeightPixel);
+        // the span, or the largest box with the image's own proportions that fits inside them when
+        // keepAspectRatio is set.
+        int[] drawSize = getDrawSize(imageBitmapDrawable.getBitmap(), displayWidthPixel, displayHeightPixel);
+        imageBitmapDrawable.setBounds(0, 0, drawSize[0], drawSize[1]);
 
         // Only the first match is replaced; when indexKey is absent, indexOf returns -1 and the
         // text is returned unchanged.
@@ -189,6 +206,29 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Works out the size the medal is drawn at. Without keepAspectRatio, or when the bitmap is
+     * missing or has no size, this is simply the display size. Otherwise the bitmap is scaled by the
+     * smaller of the two ratios so that it fits inside the display size with its proportions
+     * unchanged; each side is at least one pixel and never more than the display size.
+     *
+     * @param bitmap             图片,可能为null
+     * @param displayWidthPixel  显示宽度
+     * @param displayHeightPixel 显示高度
+     * @return width at index 0 and height at index 1
+     */
+    private int[] getDrawSize(Bitmap bitmap, int displayWidthPixel, int displayHeightPixel) {
+        if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || displayWidthPixel <= 0 || displayHeightPixel <= 0) {
+            return new int[]{displayWidthPixel, displayHeightPixel};
+        }
+        float scale = Math.min((float) displayWidthPixel / bitmap.getWidth(),
+                (float) displayHeightPixel / bitmap.getHeight());
+        int width = Math.max(1, Math.min(displayWidthPixel, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(displayHeightPixel, Math.round(bitmap.getHeight() * scale)));
+        return new int[]{width, height};
+    }
+
     @NonNull
     @Override
     public String toString() {
